Crit syringe needles currently glow with a flat, constant team tint. Against bright scenes the overlay reads as a static colour change rather than the pulsing crit shimmer players expect, and a volley of crit needles looks like a uniform stripe. The crit overlay should gently breathe in brightness over time while keeping its team hue. Needles in the same volley should not pulse in perfect lockstep. The effect should be easy to tune or switch off in one spot. Non-crit needles and the base model pass must look exactly as they do now.

Today the crit overlay in FullbrightCritLayer is drawn only when isCrit() is true. It redraws the baked model through reRender with RenderType.eyes, LightTexture.FULL_BRIGHT and a colour from critColour. critColour returns one of two fixed opaque ARGB values, 0xFF6666FF for blu and 0xFFFF6666 otherwise. Nothing in that path depends on time, so every crit needle glows at the same constant intensity from spawn to impact. That is the gap: the overlay has a team hue but no motion, and a crit volley looks flat.

The cheapest place to add motion is the colour argument. It is already the only value that carries the tint, and reRender applies it to every vertex of the overlay. The eyes render type most likely blends additively. If so, scaling the red, green and blue channels down dims the glow without shifting its hue, because all three channels scale by the same factor. I keep alpha untouched so nothing that might read alpha changes behaviour.

I considered pulsing the alpha channel instead. With additive blending, alpha probably has little or no visible effect, so RGB scaling is the reliable lever. I also considered animating through the GeckoLib model, for example with a bone scale or an animation. That would need model and animation assets and would affect the base pass too, which the task rules out. Keeping the whole feature inside the layer's colour leaves the base pass and applyRotations alone.

For the time input I use animatable.tickCount plus partialTick. The layer's render receives partialTick but no age, and tickCount is the standard entity field, so the sum gives a smooth, frame-interpolated age. The brightness factor comes from a sine wave remapped from -1..1 to 0..1 and then to a range of 1 - CRIT_PULSE_DEPTH up to 1. The glow therefore never gets brighter than today's colour, only dimmer at the trough. At the trough of the remapped wave it equals the current look exactly. CRIT_PULSE_PERIOD_TICKS sets the cycle length, and CRIT_PULSE_DEPTH sets how deep it dips. A depth of 0 short-circuits to a factor of 1, which gives a single place to turn the effect off.

To keep a volley from pulsing in lockstep, I offset the phase by the entity id. I take Math.floorMod(entityId, 8) and multiply by an eighth of the period, which spreads needles across eight evenly spaced phases. floorMod guards the arithmetic even if an id were ever negative. Ids are stable over an entity's life, so each needle's pulse stays continuous from frame to frame.

The channel scaling lives in a small helper. It unpacks the ARGB int, rounds each colour channel times the factor, and clamps to 0..255 with Mth.clamp, since Mth is already imported. It then repacks the channels with the original alpha. The factor stays between 0.65 and 1 with the chosen depth, so the clamp is only a safety net against a later tweak to the constants. critColour keeps its signature and values, so the team choice logic is untouched. The new code only post-processes its result.

Here is a worked example with depth 0.35. At a phase where the sine is -1, the wave is 0 and the factor is 1. The blu colour stays 0xFF6666FF, identical to today. At a phase where the sine is +1, the wave is 1 and the factor is 0.65. Red and green become round(102 × 0.65) = 66, which is 0x42, and blue becomes round(255 × 0.65) = 166, which is 0xA6. The result is 0xFF4242A6. For the red team at the same trough, 0xFFFF6666 becomes 0xFFA64242. Under the present lines, both teams are fixed at their full colours in every frame.

The non-crit path is unaffected, because the early return on !animatable.isCrit() stays first in render, before any pulse computation. The reRender call keeps its render type, FULL_BRIGHT light and packedOverlay. Only its final colour argument changes, so the existing comment saying the colour carries only the team tint needs to mention the pulse. The class header comment and the layer's javadoc also describe the tint as constant in spirit, so I update both to mention the pulse. The renderer constructor, the registration through NeedleRenderer::new in ClientEvents, and getTextureLocation do not change.

A test should pin down a few things about the helpers rather than the rendering. scaleRgb with factor 1 must return its input unchanged for both team colours, and it must never alter the alpha byte. critPulse must stay within 1 - CRIT_PULSE_DEPTH and 1 across a full period for several ids. It must return exactly 1 when the depth is 0. Two ids that differ modulo 8 should give different factors at the same age. With the values above, scaleRgb(0xFF6666FF, 0.65f) should be 0xFF4242A6.

One thing still worth a visual check in game is the period of 8 ticks, which is 0.4 seconds at 20 ticks per second. Syringes fly fast and live briefly, so a much longer period would rarely show a full cycle, while a much shorter one would look like flicker. The constant makes that easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Renders a syringe projectile with the needle GeckoLib model, turned by its interpolated yaw and
  * pitch. On crit shots, a render layer draws the same baked model again with the emissive eyes
- * render type, full light and a team tint from critColour. Non-crit needles get only the normal
- * model pass.
+ * render type, full light and a team tint from critColour. The tint's brightness pulses over time,
+ * with a per-needle phase offset so a volley does not pulse in lockstep. Non-crit needles get only
+ * the normal model pass.
  */
 package com.pelmerio.tf2_mobs.client.render.projectiles;
 
@@ -24,6 +25,13 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class NeedleRenderer extends GeoEntityRenderer<SyringeProjectileEntity> {
+
+    // Crit glow pulse: the overlay brightness swings between (1 - CRIT_PULSE_DEPTH) and full over
+    // CRIT_PULSE_PERIOD_TICKS ticks. A depth of 0 keeps the glow steady at the plain team tint.
+    private static final float CRIT_PULSE_PERIOD_TICKS = 8.0f;
+    private static final float CRIT_PULSE_DEPTH = 0.35f;
+    // Number of evenly spaced phase slots that entity ids are spread across.
+    private static final int CRIT_PULSE_PHASE_SLOTS = 8;
 
     public NeedleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new NeedleModel());
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Fullbright team-tinted overlay using the model's texture.
+     * Fullbright team-tinted overlay using the model's texture, with a brightness pulse.
      * Drawn only when {@link SyringeProjectileEntity#isCrit()} is true.
      */
     private static final class FullbrightCritLayer extends GeoRenderLayer<SyringeProjectileEntity> {
@@ -72,12 +80,16 @@
             // The eyes render type ignores world light, so with FULL_BRIGHT the copy glows over
             // the lit base pass.
             RenderType fullbright = RenderType.eyes(texture);
+            // Interpolated age keeps the pulse smooth between ticks.
+            float age = animatable.tickCount + partialTick;
+            int colour = scaleRgb(critColour(animatable.isBluTeam()),
+                    critPulse(age, animatable.getId()));
             // packedOverlay is passed through unchanged, and only the colour argument carries the
-            // team tint.
+            // team tint and its pulse.
             this.getRenderer().reRender(
                     bakedModel, poseStack, bufferSource, animatable, fullbright,
                     bufferSource.getBuffer(fullbright), partialTick,
-                    LightTexture.FULL_BRIGHT, packedOverlay, critColour(animatable.isBluTeam()));
+                    LightTexture.FULL_BRIGHT, packedOverlay, colour);
         }
     }
 
@@ -86,4 +98,29 @@
         // lowered to 0x66, and any other team keeps red at full with green and blue lowered.
         return bluTeam ? 0xFF6666FF : 0xFFFF6666;
     }
+
+    /**
+     * Brightness factor for the crit glow, between {@code 1 - CRIT_PULSE_DEPTH} and 1.
+     */
+    private static float critPulse(float ageInTicks, int entityId) {
+        if (CRIT_PULSE_DEPTH <= 0.0f) return 1.0f;
+        // Offsetting the phase by the entity id keeps a volley of needles from pulsing together.
+        float offset = Math.floorMod(entityId, CRIT_PULSE_PHASE_SLOTS)
+                * (CRIT_PULSE_PERIOD_TICKS / CRIT_PULSE_PHASE_SLOTS);
+        float phase = (ageInTicks + offset) * (float) (Math.PI * 2.0) / CRIT_PULSE_PERIOD_TICKS;
+        // Remap the sine from -1..1 to 0..1 so the glow never exceeds the plain team tint.
+        float wave = (Mth.sin(phase) + 1.0f) * 0.5f;
+        return 1.0f - CRIT_PULSE_DEPTH * wave;
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB colour, leaving alpha as it is.
+     */
+    private static int scaleRgb(int argb, float factor) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = Mth.clamp(Math.round(((argb >> 16) & 0xFF) * factor), 0, 255);
+        int g = Mth.clamp(Math.round(((argb >> 8) & 0xFF) * factor), 0, 255);
+        int b = Mth.clamp(Math.round((argb & 0xFF) * factor), 0, 255);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
